Paging in the supply and verify lists breaks down as soon as something goes wrong after page 1. A failed or empty load-more reply throws away every row already loaded and leaves a single blank row, and the page counter stays advanced, so the user cannot retry. A reply that arrives after a pull-to-refresh is applied as if it were the new first page. A failure on one list also refreshes the other list's view. Failures on later pages should keep the loaded rows and allow a retry, stale replies should be ignored, and only the affected list should be refreshed.

Today loadSupplyList and loadApplyList each build a callback that reads the shared page field when the reply arrives, not when the request was sent. Each callback clears its list when page is 1, appends the rows, computes maxPage from the row count and tells the view whether more data exists. If the code is not 0, or the data has no "list" key, it calls resetList, which clears the list, puts one blank bean in it and calls both showApplyList and showSupplyList.

That last branch makes no distinction between the first page and a later one. loadMoreSupply and loadMoreApply advance page before they load. So if a user has pages 1 and 2 on screen (40 rows with pageSize 20, maxPage 3) and scrolls on, page becomes 3 and the request goes out. If the reply comes back with a non-zero code, the 40 rows are replaced by one blank SupplyBean, page stays at 3 and maxPage stays at 3. The next loadMoreSupply sees page >= maxPage, so it only reports that there is no more data. The user has lost the rows and cannot retry without a full refresh. An empty later page behaves the same way.

The second cause is that the callback reads page at reply time. Callers refresh by setting presenter.page = 1 and calling the load method again. If a page-3 request is still outstanding when that happens and its reply arrives first, the callback sees page == 1. It clears the list, fills it with page 3's rows and sets maxPage to 2 when those rows make a full page of 20. The real first page then arrives, clears the list again and recomputes everything. That is a flicker in the good case and wrong content in the bad one.

The third point is smaller. Because resetList serves both lists, it calls both show methods. Each fragment owns its own presenter and only one list, so the second call is at best useless. The failure path also differs from the success path, which calls only the matching show method.

The two callbacks are the same code with a different list, bean class and show method. Fixing three behaviours twice would double the chance of the copies drifting apart, so I'm folding both into one private reply handler. It takes the page the request was sent for, the reply fields, the list, the bean class and a flag saying whether it is the supply list. Each load method then captures the page when it sends the request and hands everything to the handler. A small showList helper picks showSupplyList or showApplyList from the flag. resetList gains the same flag and calls only that one method.

For stale replies I capture the request page in a final local and drop any reply whose requested page no longer equals the current page. That alone is not enough, because maxPage survives a refresh. With maxPage still 3 from before, a load-more fired while the page-1 refresh is in flight would push page to 2, and the page-1 reply would then be dropped as stale. So a first-page load also sets maxPage back to 1. Until page 1 has replied, load-more finds page >= maxPage and just reports no more data, which is what already happens before the very first reply. Once page 1 replies with a full page, maxPage becomes 2 and setNoMoreData(false) turns paging back on. I put this in a helper that both load methods call to get their request page, so the rule lives in one place.

I considered leaving page alone on failure and teaching loadMore to retry the current page instead of advancing. That would change what loadMoreSupply and loadMoreApply mean, and callers call them on every scroll-end. Stepping page back inside the handler keeps the load-more methods untouched and keeps "page is the last page that loaded" true after every reply.

With the new lines, a failed later page sets page to one less than the requested page and maxPage to the requested page. It calls setNoMoreData(false), shows the list unchanged and still shows the toast. In the example above, the 40 rows stay, page goes back to 2 and maxPage is 3. The next loadMoreSupply passes the check, advances to 3 and asks for the same page again. A later page with no "list" key is treated as the end. page steps back to the last page that loaded, maxPage is set equal to it, and setNoMoreData(true) is reported, so the loaded rows stay and paging stops.

The first page keeps its current behaviour. A failure or a list-less reply still clears the list, leaves one blank bean and shows the toast on failure, with resetList before the toast as before. A successful first page still calls showLoading and clears the list before appending, and the maxPage formula is unchanged: size < pageSize gives the request page, otherwise request page + 1. The order of showLoading and clear now matches the supply version for both lists. Nothing observable should depend on that order.

In the stale example, page 3 is outstanding and the caller sets page to 1 and reloads. The page-3 reply arrives while page is 1, so requestPage 3 differs from page and the handler returns without touching the list or maxPage. The page-1 reply then fills the list as normal.

There are edge cases. Two page-1 requests in flight, such as a double refresh, both match page 1, and each clears and refills the list, as today. A reply delivered twice by the cached callback for the same page still passes the check, as today. I'm not changing how fromCache is handled, since its meaning isn't settled here. For rows, the handler takes the list through getSupplyList and getApplyList, so a null list is recreated as the getters already do. Adding toJavaObject results to the raw list compiles for both bean types.

Some effects are visible to callers. A supply failure no longer calls showApplyList, and an apply failure no longer calls showSupplyList. A later-page failure keeps rows and reports setNoMoreData(false) instead of wiping the list. Load-more during a first-page load reports no more data instead of sending a second request. The public page field, the getters and the load methods keep their names and signatures, so the fragments that set page to 1 and call loadSupplyList, loadApplyList, loadMoreSupply and loadMoreApply compile and behave as before on the success paths.

Some comments become false and have to change. The class comment's statement that any failed or list-less reply leaves a blank bean now holds only for page 1. The maxPage comment gains the reset on first-page loads. The loadMoreSupply comment should say that a failed page is stepped back again. resetList's comment about calling both show methods goes.

A test should pin down several cases with a fake view and stubbed replies. A page-3 failure after two full pages leaves 40 rows with page 2, and a following load-more requests page 3 again. An empty page-3 reply leaves 40 rows and reports no more data. A page-3 reply delivered after a reset to page 1 changes nothing. A page-1 failure still leaves exactly one blank bean. A supply failure triggers showSupplyList only.

@@ -2,8 +2,10 @@
  * Loads the paged supply list and the paged apply (verify) list for one user and group, keeping
  * the rows in two lists that the view reads through the getters. Callers set userId and groupId
  * first, call loadSupplyList or loadApplyList for page 1, and then call loadMoreSupply or
- * loadMoreApply. Both lists share the same page, pageSize and maxPage counters. A failed reply, or
- * one without a list, replaces the list with a single blank bean.
+ * loadMoreApply. Both lists share the same page, pageSize and maxPage counters. A failed first page,
+ * or one without a list, replaces the list with a single blank bean. A failed later page keeps the
+ * loaded rows and steps the page back so it can be asked for again, and a later page without a list
+ * ends paging. Replies for a page that is no longer current are ignored.
  */
 package com.lanvatia.commlib.signclock.presenter;
 
@@ -34,7 +36,8 @@
     public int pageSize = 20;
     /**
      * Starts at 1, so a load-more call made before any reply finds page >= maxPage and only
-     * reports that there is no more data.
+     * reports that there is no more data. It is set back to 1 whenever a first-page load starts,
+     * for the same reason.
      */
     private int maxPage = 1;
     private String userId = "";
@@ -70,7 +73,7 @@
 
     public void loadMoreSupply() {
         // No request is sent once the last known page has been reached; otherwise the page is
-        // advanced before loading.
+        // advanced before loading. If that page fails, the reply handler steps it back again.
         if (page >= maxPage) {
             view2.setNoMoreData(true);
             return;
@@ -89,81 +92,105 @@
     }
 
     public void loadSupplyList() {
-        SignClockApi.getSupplyList(userId, groupId, page, pageSize, new CachedStringCallback() {
+        final int requestPage = beginRequest();
+        SignClockApi.getSupplyList(userId, groupId, requestPage, pageSize, new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String msg, int fromCache) {
-                if (code == 0) {
-                    // Old rows are cleared only when a successful first-page reply arrives, so
-                    // they stay visible until then.
-                    if (page == 1) {
-                        view2.showLoading();
-                        supplyList.clear();
-                    }
-                    if (data != null && data.containsKey("list")) {
-                        JSONArray arr = data.getJSONArray("list");
-                        int size = arr.size();
-                        for (int i = 0; i < size; i++) {
-                            SupplyBean supplyBean = arr.getJSONObject(i).toJavaObject(SupplyBean.class);
-                            supplyList.add(supplyBean);
-                        }
-                        // A short page marks the end. With pageSize 20 on page 2, 20 rows give
-                        // maxPage 3 (more to load), while 7 rows give maxPage 2 (no more).
-                        maxPage = size < pageSize ? page : page + 1;
-                        view2.setNoMoreData(page >= maxPage);
-                        view2.showSupplyList();
-                    } else {
-                        resetList(supplyList, new SupplyBean());
-                    }
-                } else {
-                    resetList(supplyList, new SupplyBean());
-                    ToastUtils2.show(msg);
-                }
+                handleListReply(requestPage, code, data, msg, getSupplyList(), SupplyBean.class, true);
             }
         });
     }
 
     public void loadApplyList(String type) {
         // Same flow as loadSupplyList, but it uses applyList and the verify list filtered by type.
-        SignClockApi.getTypedVerifyList(userId,groupId, type, page, pageSize, new CachedStringCallback() {
+        final int requestPage = beginRequest();
+        SignClockApi.getTypedVerifyList(userId,groupId, type, requestPage, pageSize, new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String msg, int fromCache) {
-                if (code == 0) {
-                    if (page == 1) {
-                        // Goes through getApplyList, which recreates the list if it is null before
-                        // clearing it.
-                        getApplyList().clear();
-                        view2.showLoading();
-                    }
-                    if (data != null && data.containsKey("list")) {
-                        JSONArray arr = data.getJSONArray("list");
-                        int size = arr.size();
-                        for (int i = 0; i < size; i++) {
-                            ApplyBean applyBean = arr.getJSONObject(i).toJavaObject(ApplyBean.class);
-                            applyList.add(applyBean);
-                        }
-                        maxPage = size < pageSize ? page : page + 1;
-                        view2.setNoMoreData(page >= maxPage);
-                        view2.showApplyList();
-                    } else {
-                        resetList(applyList, new ApplyBean());
-                    }
-                } else {
-                    resetList(applyList, new ApplyBean());
-                    ToastUtils2.show(msg);
-                }
+                handleListReply(requestPage, code, data, msg, getApplyList(), ApplyBean.class, false);
             }
         });
     }
 
     /**
+     * Returns the page a new request is sent for. A first-page load also sets maxPage back to 1,
+     * so no load-more call can advance the page until that first page has replied.
+     */
+    private int beginRequest() {
+        if (page == 1) {
+            maxPage = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Applies one reply to the list it was requested for. requestPage is the page the request was
+     * sent with; a reply for a page that is no longer current (for example a load-more reply that
+     * arrives after a refresh set page back to 1) is dropped.
+     */
+    private void handleListReply(int requestPage, int code, JSONObject data, String msg,
+                                 ArrayList list, Class<?> beanClass, boolean supply) {
+        if (requestPage != page) {
+            return;
+        }
+        if (code != 0) {
+            if (requestPage == 1) {
+                resetList(list, supply ? new SupplyBean() : new ApplyBean(), supply);
+            } else {
+                // Keep the rows already loaded and step back, so the next load-more asks for the
+                // same page again.
+                page = requestPage - 1;
+                maxPage = requestPage;
+                view2.setNoMoreData(false);
+                showList(supply);
+            }
+            ToastUtils2.show(msg);
+            return;
+        }
+        // Old rows are cleared only when a successful first-page reply arrives, so they stay
+        // visible until then.
+        if (requestPage == 1) {
+            view2.showLoading();
+            list.clear();
+        }
+        if (data != null && data.containsKey("list")) {
+            JSONArray arr = data.getJSONArray("list");
+            int size = arr.size();
+            for (int i = 0; i < size; i++) {
+                list.add(arr.getJSONObject(i).toJavaObject(beanClass));
+            }
+            // A short page marks the end. With pageSize 20 on page 2, 20 rows give maxPage 3
+            // (more to load), while 7 rows give maxPage 2 (no more).
+            maxPage = size < pageSize ? requestPage : requestPage + 1;
+            view2.setNoMoreData(requestPage >= maxPage);
+            showList(supply);
+        } else if (requestPage == 1) {
+            resetList(list, supply ? new SupplyBean() : new ApplyBean(), supply);
+        } else {
+            // A later page without a list ends paging; the rows already shown stay.
+            page = requestPage - 1;
+            maxPage = page;
+            view2.setNoMoreData(true);
+            showList(supply);
+        }
+    }
+
+    private void showList(boolean supply) {
+        if (supply) {
+            view2.showSupplyList();
+        } else {
+            view2.showApplyList();
+        }
+    }
+
+    /**
      * 请求结果返回空，用一条数据重置列表
      */
-    private void resetList(ArrayList list, Object item) {
-        // The list is left holding one blank item rather than being empty. Both show methods are
-        // called because this helper serves both lists.
+    private void resetList(ArrayList list, Object item, boolean supply) {
+        // The list is left holding one blank item rather than being empty. Only the show method
+        // of the list that was reset is called.
         list.clear();
         list.add(item);
-        view2.showApplyList();
-        view2.showSupplyList();
+        showList(supply);
     }
 }
